The order dialog is checked for only one case today: five 首 at the seller's price of 20, giving 合计：100元. Every seller the tests make offers 唱歌 at 20, so a total that ignored the seller's price, or only worked for one count, would still pass. I want the tests able to set up a seller at another catalogue price. With that, the dialog's total should be pinned for every count in the order-number list, including going back down after a larger pick. The order actually placed should also be checked for its count and amount, since that is what the buyer pays.

The only check on the order dialog's total today is in buyerOrdersFromTheHomePageAndBothListsShowIt. It taps row 2 of recycler_num and compares txt_total_price with "合计：100元". The comment there explains the 100: 5 at 20 each. That single pair of numbers carries a lot of weight, because every seller that takes an order in the class comes from the seller helper, and the helper always calls service(20). If the dialog worked out its total from a hard-coded 20, or from the count alone against some fixed rate, this test could not tell.

The weakness is in the setup, not in any one assertion. The helper has no way to make a seller at another price. So the first thing I want is an option on the helper. The existing two-argument seller(phone, nick) stays exactly as callers use it and delegates to a new three-argument form with 20. The new form takes the price, passes it to service(price), and keeps the same dm_error check. All existing tests that use the helper keep their sellers at 20 and see no difference. The class's header comment says the helper creates the service "at 20", so it has to mention that a price can also be given.

I could instead make the price a field, or add a second helper named after the price. An overload is the smallest change that reads naturally at the call site: seller("13900000115", "卖家巳", 50) says what it makes. In the new form I also want to read the service back from skills.openServices and assert its price. That way a test that relies on 50 fails in the setup if the store kept something else, rather than later with a confusing total. For the existing sellers this is one more passing check on what they already create, not a loosened one.

For the price I pick 50. The SINGING comment lists the catalogue as 10, 20, 30 or 50 元 a 首. Using a catalogue price keeps the setup within what the app offers. Using the top one puts the totals as far as possible from anything a 20-based bug would produce.

The counts in the order-number list are written only in a comment today: "1, 2, 5, 10, 520". I want the new test to walk every row, so those counts belong in a constant next to SINGING, in row order. The existing test's comment then points at that constant and still says row 2 is 5. Its assertion of "合计：100元" stays exactly as it is. I do not rewrite it through the new helper, since it already checks what it should and rewriting would only move text around.

The total text has a fixed shape, "合计：" followed by the amount and "元". The new test compares that text for five counts, the initial state, a step back down, and the payment dialog. Spelling the string out each time invites a typo that would make a case fail for the wrong reason. So I want a small static helper beside service() that builds the text from an amount. The payment dialog's txt_amount is compared with "合计：100元" in the existing test, the same shape, so the helper fits there too.

The new test logs the seller in at 50, logs a buyer in, opens the seller's home page through openFromHomeList, and taps btn_placeorder. Before tapping any count, it expects the total of one 首. The chat test commits the order dialog without picking a count and ends with an order whose amount is 20, one 唱歌 at 20. So the dialog starts at a count of 1, and at 50 the text should read "合计：50元". It then asserts that recycler_num holds as many rows as the constant has counts. If the list ever grows or shrinks, the loop would otherwise silently check the wrong pairs.

The loop taps each row in turn with tapRow and compares the total with 50 times that row's count. With the present lines none of this is checked. With the new lines, row 0 must read 合计：50元, row 1 合计：100元, row 2 合计：250元, row 3 合计：500元 and row 4 合计：26000元. The 100 at row 1 is worth noting: it is the same text the existing test expects for row 2 at 20. That shows the two cases would be confused if the price were ignored.

After the loop I tap row 0 again and expect 合计：50元. A dialog that added counts together, or only ever raised the total, would pass an ascending walk but fail this step back down. Then I tap row 4 so the order placed is for 520. I chose the largest count on purpose: it is the one most likely to overflow a narrow type or be formatted differently.

Committing should bring up the payment dialog. I wait for it the same way the existing test does: the latest dialog is showing and has a txt_amount view. I expect its amount to read 合计：26000元. Then I read the buyer's first order from the store through buyerOrders and check to_uid against the seller, num 520, amount 26000 and order_status 2000. The existing test treats 2000 as the status of a new, unpaid order, and nothing here pays it. I leave the kept price alone, since the existing tests never read a price field from an order the app created, and I do not want to lean on it.

Last, I open the placed-order list from the My tab and expect the row to read "唱歌 × 520". The existing test expects "唱歌 × 5" there for a count of 5, so the shape is known. This ties the dialog's pick, the store's record and the list's display to the same count.

The new test needs its own phone numbers and nicks so it shares no state with the others. The highest phone used so far is 13900000114, so I take 13900000115 and 13900000116. The nicks follow the earthly branches the class already runs through: 卖家巳 and 买家午. The SINGING catalogue comment also hints that a price outside the catalogue might be refused. The new overload's javadoc says the price should be one of those four, so nobody passes an arbitrary number and then blames the dialog.

One more point on waiting. tapRow idles the main looper after the click and returns the latest dialog. Here the return value is ignored, since tapping a count changes the open dialog rather than opening a new one, just as in the existing test. Reading txt_total_price right after tapRow is therefore as safe as it already is there.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that play skill settings, orders and payments on the app's screens against the
  * backend server, then read its SkillStore to check what was kept. Sellers are made by the seller
- * helper, which logs in and creates an open 唱歌 service at 20 straight in the store; the buyer's
+ * helper, which logs in and creates an open 唱歌 service at 20, or at a catalogue price it is given,
+ * straight in the store; the buyer's
  * login then switches the app's session, and a later phoneLogin with a known phone switches it
  * back. Orders are placed either through the screens or in the store, and pay marks one paid by
  * reflection. Row, dialog and await helpers scroll lists, tap rows and spin the main looper until
@@ -69,6 +70,8 @@
 public class SkillOrderJobsTest {
     /** 唱歌 in home.json's catalogue: 10, 20, 30 or 50 元 a 首. */
     private static final int SINGING = 2;
+    /** The order dialog's order-number list, row by row. */
+    private static final int[] ORDER_COUNTS = {1, 2, 5, 10, 520};
     /**
      * Read to check what the screens saved, and written to set up services, orders and status
      * changes from the other side.
@@ -173,7 +176,7 @@
         Activity home = openFromHomeList("卖家丁");
         tap(home, R.id.btn_placeorder);
         Dialog order = ShadowDialog.getLatestDialog();
-        // a count from the order-number list: 1, 2, 5, 10, 520
+        // a count from the order-number list, ORDER_COUNTS: row 2 is 5
         tapRow(recycler(order, R.id.recycler_num), 2);
         // Row 2 of that list is 5, and 5 at 20 each gives the 100元 total.
         assertEquals("合计：100元", text(order, R.id.txt_total_price));
@@ -218,6 +221,39 @@
     }
 
     @Test
+    public void orderDialogTotalsFollowEachCountAtTheSellersPrice() throws Exception {
+        // 50 is the top of 唱歌's catalogue, so no total here can come from the 20 the other tests
+        // use.
+        UserModel seller = seller("13900000115", "卖家巳", 50);
+        UserModel buyer = phoneLogin("13900000116", "买家午");
+        Activity home = openFromHomeList("卖家巳");
+        tap(home, R.id.btn_placeorder);
+        Dialog order = ShadowDialog.getLatestDialog();
+        // Before any count is picked the dialog totals one 首.
+        assertEquals(total(50), text(order, R.id.txt_total_price));
+        assertEquals(ORDER_COUNTS.length, recycler(order, R.id.recycler_num).getAdapter().getItemCount());
+        for (int row = 0; row < ORDER_COUNTS.length; row++) {
+            tapRow(recycler(order, R.id.recycler_num), row);
+            assertEquals(total(50 * ORDER_COUNTS[row]), text(order, R.id.txt_total_price));
+        }
+        // Picking a smaller count again brings the total back down rather than adding to it.
+        tapRow(recycler(order, R.id.recycler_num), 0);
+        assertEquals(total(50), text(order, R.id.txt_total_price));
+        // The largest count, 520 at 50, is the one placed.
+        tapRow(recycler(order, R.id.recycler_num), 4);
+        tapIn(order, R.id.btn_commit);
+        await(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.txt_amount) != null);
+        assertEquals(total(26000), text(ShadowDialog.getLatestDialog(), R.id.txt_amount));
+        JSONObject kept = buyerOrders(buyer.uid).getJSONObject(0);
+        assertEquals(seller.uid, kept.getInt("to_uid"));
+        assertEquals(520, kept.getInt("num"));
+        assertEquals(26000, kept.getInt("amount"));
+        assertEquals(2000, kept.getInt("order_status"));
+        View placed = orderRow(openFromMyTab(R.id.lay_send_order_list, SkillOrderListActivity.class));
+        assertEquals("唱歌 × 520", textIn(placed, R.id.txt_skill_name));
+    }
+
+    @Test
     public void statusButtonsOnBothSidesChangeTheOrder() throws Exception {
         UserModel seller = seller("13900000105", "卖家己");
         UserModel buyer = phoneLogin("13900000106", "买家庚");
@@ -385,9 +421,16 @@
 
     /** A user who offers 唱歌 at 20, open. */
     private UserModel seller(String phone, String nick) throws Exception {
+        return seller(phone, nick, 20);
+    }
+
+    /** A user who offers 唱歌 at the price, open; the price should be one of the catalogue's 10, 20, 30 or 50. */
+    private UserModel seller(String phone, String nick, int price) throws Exception {
         // The app stays logged in as this seller until the next phoneLogin.
         UserModel seller = phoneLogin(phone, nick);
-        assertEquals(0, skills.createService(seller.uid, service(20).put("skill_id", SINGING)).getInt("dm_error"));
+        assertEquals(0, skills.createService(seller.uid, service(price).put("skill_id", SINGING)).getInt("dm_error"));
+        // The store must keep the price asked for, or totals built on it would mislead.
+        assertEquals(price, skills.openServices(seller.uid).getJSONObject(0).getInt("price"));
         return seller;
     }
 
@@ -395,6 +438,11 @@
         // The fields a service is created or updated with; is_open 100 is the value the helpers
         // use for an open service, and tag_list is a comma-separated string.
         return new JSONObject().put("price", price).put("price_unit", "首").put("tag_list", "pop,folk").put("is_open", 100);
+    }
+
+    /** The text the order and payment dialogs show for the amount, as in 合计：100元. */
+    private static String total(int amount) {
+        return "合计：" + amount + "元";
     }
 
     private JSONObject order(UserModel seller, int num) throws Exception {
